The timeout handed to the HTTP proxy's connect only limits opening the TCP connection to the proxy. The proxy can accept the connection and then never answer the CONNECT request, or stall partway through its headers. In that case the caller blocks indefinitely in the middle of what it thinks is a timed connect. The same timeout should also bound waiting for the proxy's reply, with a clear error when it runs out. The socket handed back afterwards should keep its original read timeout. A very large timeout should no longer wrap into an invalid negative value.

Today `connect` narrows the `long` timeout with a plain `(int)` cast and passes it to `Socket.connect`. That is the only place it is used. After the connection is up, the request is written and `reader.readLine()` is called for the status line and then for each header until the empty line. Nothing sets a read timeout on `proxySocket`, so each of those reads waits as long as the proxy keeps the connection open without sending anything. A proxy that accepts TCP but never answers, or sends the status line and stops, holds the caller forever. The header-loop comment only mentions the case where the proxy closes the connection. Silence is not covered at all.

The natural place to bound this is the socket's own read timeout. I compute one int value in milliseconds, `millis`, and use it both for `connect` and for `setSoTimeout` right after the connection succeeds. With a timeout of 0, `setSoTimeout(0)` means no limit, which is exactly what the reads do today. Callers who pass 0 see no difference.

I clamp the value with `Math.min(timeout, Integer.MAX_VALUE)` before narrowing. Otherwise a large long wraps: 3000000000 becomes -1294967296 under the present cast, and `Socket.connect` rejects negative timeouts with an `IllegalArgumentException`. After clamping it becomes 2147483647, which both `connect` and `setSoTimeout` accept. Smaller values are narrowed as before, so a negative timeout still reaches `connect` and is rejected there as it is today. I move the comment about the int conversion to sit with the new variable and say this.

The returned socket is used afterwards as the tunnelled connection, so it must not keep a read timeout it did not have before. I read `getSoTimeout()` before changing it and put that value back once the empty header line is seen, just before `socket = proxySocket`. For sockets from `new Socket()` or most factories that previous value is probably 0. A factory that preconfigures a read timeout keeps it. If restoring throws, the existing catch closes the socket and rethrows as before.

A timed-out read surfaces as a `SocketTimeoutException` with a generic message. That does not tell the caller it was the proxy handshake that stalled. `connect` itself can also throw `SocketTimeoutException` when the TCP connect times out, and that case should stay untouched. So I track a `handshaking` flag. It turns true only after the read timeout is set and turns false again before restoring it. In the catch block, after closing the socket, a `SocketTimeoutException` seen while `handshaking` is rethrown as an `IOException` that names the limit and keeps the original as its cause. Every other exception is still rethrown unchanged. I considered wrapping just the `readLine` calls in a helper that catches the timeout. But then the code would depend on exactly which checked exceptions `LineReader.readLine` declares. The flag in the existing catch works however that method is declared. This needs an import of `java.net.SocketTimeoutException`.

Take a timeout of 5000 ms and a proxy that accepts the connection but stays silent. Today the `readLine` for the status line blocks indefinitely. With the change, the read fails after 5000 ms of silence, the socket is closed, and the caller gets an `IOException` reading "HTTP proxy did not answer the tunnel request within 5000 ms". A proxy that replies "HTTP/1.0 200 Connection established" followed by an empty line promptly behaves as before, and the returned socket has its read timeout back at its prior value.

One limit worth stating: `SO_TIMEOUT` applies per read, not to the handshake as a whole. A proxy trickling header lines just under the limit can still stretch the total wait. For the hang this is meant to fix, a silent or stalled proxy, a per-read bound is enough. It also matches how `Socket` exposes timeouts. I extend the header-loop comment and the file's opening comment to mention the silent case and the wrapped timeout, since "rethrows" is no longer the whole story.

A test should use a local server socket that accepts and never writes. It should check that `connect` with a short timeout fails with an `IOException` whose cause is a `SocketTimeoutException`, and that `getSocket` stays null. A second server that answers 200 and an empty line should give a socket whose `getSoTimeout` equals its value before the call. A third case should pass a timeout above `Integer.MAX_VALUE` and confirm that no `IllegalArgumentException` is thrown.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket to the HTTP proxy and sends a CONNECT request for host:port. On a 2xx status it
- * skips the response headers, leaving the socket positioned at the tunnelled data. Any failure
- * closes the proxy socket and rethrows. getSocket returns null until a connect succeeds.
+ * skips the response headers, leaving the socket positioned at the tunnelled data. The timeout
+ * bounds both the connect and each read of the proxy's reply; a reply that times out fails with
+ * an IOException. Any other failure closes the proxy socket and rethrows. getSocket returns null
+ * until a connect succeeds.
  */
 package com.elrorio.inet.util;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Base64;
 
 import javax.net.SocketFactory;
@@ -38,10 +41,19 @@
 
     public void connect(SocketFactory factory, String host, int port, long timeout) throws Exception {
         Socket proxySocket = factory == null ? new Socket() : factory.createSocket();
+        // Socket.connect and setSoTimeout take an int timeout in milliseconds, where 0 waits
+        // without limit. Values above Integer.MAX_VALUE are clamped to it rather than wrapping
+        // to a negative number. Other values are narrowed as before.
+        int millis = (int) Math.min(timeout, Integer.MAX_VALUE);
+        boolean handshaking = false;
         try {
-            // Socket.connect takes an int timeout in milliseconds, where 0 waits without limit.
-            // The cast narrows the long.
-            proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort), (int) timeout);
+            proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort), millis);
+            // The same limit bounds each read of the proxy's reply, so a proxy that accepts the
+            // connection but never answers the CONNECT does not block forever. The previous read
+            // timeout is put back once the tunnel is up.
+            int previousSoTimeout = proxySocket.getSoTimeout();
+            proxySocket.setSoTimeout(millis);
+            handshaking = true;
             StringBuilder request = new StringBuilder("CONNECT " + host + ":" + port + " HTTP/1.0\r\n");
             if (user != null) {
                 // A null password is sent as empty, so the encoded text is "user:".
@@ -64,16 +76,21 @@
             }
             String line;
             // Reads lines until the empty one that ends the headers. A proxy that closes the
-            // connection first causes a failure.
+            // connection first causes a failure, as does one that stays silent past the timeout.
             do {
                 line = reader.readLine();
                 if (line == null) {
                     throw new IOException("HTTP proxy closed the connection");
                 }
             } while (line.length() > 0);
+            handshaking = false;
+            proxySocket.setSoTimeout(previousSoTimeout);
             socket = proxySocket;
         } catch (Exception e) {
             proxySocket.close();
+            if (handshaking && e instanceof SocketTimeoutException) {
+                throw new IOException("HTTP proxy did not answer the tunnel request within " + millis + " ms", e);
+            }
             throw e;
         }
     }
